ClassMap.get cannot look up primitive types by name. A call such as get("int") or get("boolean") goes to Class.forName, which never loads primitives. So the call writes a "no class" trace and returns null, and because misses are not cached it does the same again on every call. Signatures on the server side use the primitive classes, so a name taken from a signature can be a primitive one. get should return the primitive Class for the eight primitive names and for "void", with no trace. Lookups of ordinary class names must behave exactly as they do today.

Today get does two things. It first tries the _classes Hashtable. On a miss it calls Class.forName(className), stores whatever that finds and returns it. If forName throws ClassNotFoundException, it writes a trace through JNITrace.println(0, 200, ...) and returns null. That works for any loadable class. It fails for primitive type names, because Class.forName only knows about real classes: "int", "char", "double" and the rest are not class names to the class loader. The class javadoc says the wrapper constants such as IntegerType describe primitive parameters on the RMI side, and that the server maps them back to the primitive classes. So the primitive classes are normal in bridge signatures, yet there is no way to get them by name from the one lookup the bridge has.

Take get("int") today. _classes.get("int") is null. forName("int") throws. The trace line reads "ClassMap.get : no class int" and the result is null. Misses are deliberately not cached, so the next get("int") repeats the forName call and the trace. With the change, the same call returns Integer.TYPE, which is int.class, and writes nothing. get("java.lang.Integer") is unaffected in both cases: it still misses the cache the first time, loads through forName, is stored, and returns the wrapper class Integer.class.

My fix is a small, fixed table from primitive names to their Class objects. It covers boolean, char, byte, short, int, long, float and double through the wrapper classes' TYPE fields, plus "void" through Void.TYPE, which also reports itself as primitive. The table lives in a private static final Hashtable filled once in a static initializer. In get it is consulted after a cache miss and before forName. A name found there never reaches forName, so it is never traced as missing. I reference the TYPE fields through Boolean, Character, Byte and so on. None of those simple names is shadowed by a field of this class, unlike String and Object, which are constants here, so the expressions resolve to the java.lang types.

The code offers two other routes. One is to pre-seed _classes with the primitive entries. That would work, but _classes has a stated contract: only names that resolve through forName go in, and it grows by one entry per distinct class found. Mixing in entries that never came from forName blurs that, and the comment would have to be rewritten around an exception. A separate immutable table keeps the two meanings apart and makes clear that primitives are a fixed set and not a cache. The other route is to map "int" to the existing IntegerType constant. That is wrong. Those constants are the wrapper classes used to describe primitives over RMI, and get("int") should give the primitive class that the server maps back to, not Integer.class. Callers that ask for "java.lang.Integer" already get the wrapper.

Some edge cases. A null className still throws NullPointerException from _classes.get, as the existing comment says, because the cache lookup stays first and the primitive table is only read when that lookup returns null. Lookups are case-sensitive, so "Int" still goes to forName, fails, is traced and returns null, as before. No real class can be named "int" or another primitive keyword, so the new table cannot hide a loadable class. Array names such as "int[]" are outside this task and keep failing as today. The primitive path costs one extra Hashtable lookup on a cache miss for ordinary names, which is negligible next to forName.

The public constants are all untouched. The known callers use those constants directly in signature arrays and in isAssignableFrom and equals checks, so they compile and behave as before. get keeps its signature and its null-on-miss contract for genuinely absent names.

Several comments have to change so they stay true. The header comment says get answers from the cache and then falls back to forName. It must also mention the primitive table, and say that only forName results are stored. The class javadoc gains a sentence that get accepts primitive names. The javadoc on get should say that primitive names and "void" yield the primitive Class. The comment on _classes stays accurate, since nothing new is put there.

A test should check the following. get("int") returns Integer.TYPE and get("void") returns Void.TYPE. get("boolean") and get("double") return their primitive types, and those are not equal to BooleanType or DoubleType. get("java.lang.String") still returns the String class and returns the same object on a second call. get("no.such.Class") still returns null. Ideally the test also confirms that a primitive lookup produces no trace line, while an absent name still produces one on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds Class constants for the types that appear in bridge method signatures, plus a lookup from
- * class name to Class backed by a cache. get answers from the cache when it can, falls back to
- * Class.forName, and stores only the classes it finds. A missing name is traced and returns null,
- * and the next lookup of that name tries again.
+ * class name to Class backed by a cache. get answers from the cache when it can, then from a fixed
+ * table of primitive type names, falls back to Class.forName, and stores only the classes that
+ * forName finds. A missing name is traced and returns null, and the next lookup of that name tries
+ * again.
  */
 package com.lanvebex.javabridge.interpreter;
 
@@ -11,7 +12,8 @@
 /**
 * The classes the bridge uses to describe method signatures, and the lookup of a class by name.
 * The wrapper types (IntegerType...) describe primitive parameters on the RMI side; the server
-* maps them back to the primitive classes.
+* maps them back to the primitive classes. get also accepts the primitive type names ("int",
+* "boolean", ...) and "void", and returns the primitive classes for them.
 */
 public class ClassMap {
 	public static final Class String = java.lang.String.class;
@@ -48,13 +50,37 @@
 	private static Hashtable _classes = new Hashtable();
 
 	/**
-	* Returns the class of that name, or null when there is none.
+	 * Maps the name of each primitive type, and of void, to its Class. Class.forName cannot load
+	 * these, so get answers them from this table. The table is filled once and never changes.
+	 */
+	private static final Hashtable _primitives = new Hashtable();
+
+	static {
+		_primitives.put("boolean", Boolean.TYPE);
+		_primitives.put("char", Character.TYPE);
+		_primitives.put("byte", Byte.TYPE);
+		_primitives.put("short", Short.TYPE);
+		_primitives.put("int", Integer.TYPE);
+		_primitives.put("long", Long.TYPE);
+		_primitives.put("float", Float.TYPE);
+		_primitives.put("double", Double.TYPE);
+		_primitives.put("void", Void.TYPE);
+	}
+
+	/**
+	* Returns the class of that name, or null when there is none. A primitive type name such as
+	* "int", or "void", returns the primitive class, for example Integer.TYPE.
 	*/
 	public static Class get(String className)
 	{
 		// Hashtable rejects null keys, so a null className throws NullPointerException here rather
 		// than returning null.
 		Class cls = (Class)_classes.get(className);
+		if (cls == null) {
+			// Primitive names are never loaded by Class.forName, so they come from the fixed
+			// table and are not traced as missing. get("int") returns int.class.
+			cls = (Class)_primitives.get(className);
+		}
 		if (cls == null) {
 			try {
 				// The first lookup of a name loads and initializes the class, which runs its
